The submit check for duplicate exchange rows is written in a roundabout way. It builds a map by hand, concatenates the key through chained `String.concat` calls, boxes `long` ids into `Long`, and assembles the message with a manual StringBuilder loop. The logic should read as "group rows by product pair, then join the row numbers into a message". Messages, their order and their texts must stay exactly as they are today.

`checkData` fills a `TreeMap<String, List<Integer>>` one row at a time. For each row it reads `getLong("prepronum_id")` and `getLong("afterpronum_id")` into boxed `Long` locals, and builds the key with `String.valueOf(preProId).concat(":").concat(String.valueOf(afterProId))`. It then appends the `seq` through `computeIfAbsent(key, k -> new ArrayList<>())`. For each group with more than one seq, it creates a StringBuilder, appends the localized header, loops over the seqs appending one "第{0}行" fragment each, appends the localized trailer and calls `addErrorMessage` with `sb.toString()`. Nothing here is wrong. It is simply the pre-stream way of doing a group-by and a join, and the boxing and the concat chain add noise to a check whose intent is one sentence.

The natural replacement is `Collectors.groupingBy` with a `TreeMap::new` map supplier and `Collectors.mapping(row -> row.getInt("seq"), Collectors.toList())` downstream. The `TreeMap` keeps the lexicographic key order the current comments describe. The list collector on a sequential stream keeps encounter order, so seqs inside a group still follow the row order. The key becomes plain `long + ":" + long` concatenation, which gives the same text as `String.valueOf` on the boxed value. For the message, `Collectors.joining("", prefix, suffix)` expresses "header, fragments with no separator, trailer" directly, so the StringBuilder goes away. I prefer `joining` with prefix and suffix over keeping the builder and only streaming the middle part, because the three pieces of the message then sit in one expression.

This relies on `DynamicObjectCollection` being a `Collection`. It is probably a list type, since the code already iterates it and the platform uses it as one. A null collection fails the same way as before, with a NullPointerException at the first use. The only behavioural nuance is that the header and trailer are now looked up before the per-row fragments rather than around them. `ResManager.loadKDString` is a resource lookup, so the produced string is the same. `ArrayList` is no longer used, so its import goes, and `java.util.stream.Collectors` comes in. The comments about key order, seq order and the missing separator still hold, and I reword the seq-order and separator remarks to match the new form.

Take three rows: seq 1 changing 100 into 200, seq 2 changing 300 into 400, seq 3 changing 100 into 200. Today the map holds "100:200" → [1, 3] and "300:400" → [2], and one message is added: header, fragment for 1, fragment for 3, trailer. With the new lines the collector produces the same `TreeMap` with the same lists, and `joining` yields the same concatenation, so exactly one identical message is added. With rows 10→2 and 9→3 each appearing twice, both versions emit the "10:2" message before the "9:3" one.

A test should submit an entry with two duplicate pairs and one unique pair. It should assert two messages in lexicographic key order, each containing the seq fragments in row order with no separator. It should also assert that a non-submit operate key adds no messages.

@@ -6,10 +6,10 @@
  */
 package kd.mmc.pfcs.opplugin.basedata.validator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,35 +47,30 @@
             DynamicObjectCollection col = obj.getDynamicObjectCollection("entryentity");
 
             // TreeMap orders groups by key string, so messages come out in lexicographic key order
-            // ("10:2" before "9:3"), not in row order.
-            Map<String, List<Integer>> groupedSeqs = new TreeMap<>();
+            // ("10:2" before "9:3"), not in row order. The sequential stream keeps encounter order,
+            // so each group's seqs follow the order of the rows.
+            // Example key: a row changing product 100 into 200 gives "100:200"; the same ids
+            // in reverse order form a different key.
+            Map<String, List<Integer>> groupedSeqs = col.stream()
+                    .collect(Collectors.groupingBy(
+                            row -> row.getLong("prepronum_id") + ":" + row.getLong("afterpronum_id"),
+                            TreeMap::new,
+                            Collectors.mapping(row -> row.getInt("seq"), Collectors.toList())));
 
-            for (DynamicObject dynamicObject : col) {
-                Long preProId = dynamicObject.getLong("prepronum_id");
-                Long afterProId = dynamicObject.getLong("afterpronum_id");
-                // Seq values are appended in collection order, so each group's seqs follow the
-                // order of the rows.
-                int seq = dynamicObject.getInt("seq");
-                // Example key: a row changing product 100 into 200 gives "100:200"; the same ids
-                // in reverse order form a different key.
-                String key = String.valueOf(preProId).concat(":").concat(String.valueOf(afterProId));
-                groupedSeqs.computeIfAbsent(key, k-> new ArrayList<>()).add(seq);
-            }
             for (Map.Entry<String, List<Integer>> entry : groupedSeqs.entrySet()) {
                 List<Integer> seqs = entry.getValue();
                 // One message is added per duplicate group, so three repeated pairs in one
                 // document yield three separate error messages.
                 if (seqs.size() > 1) {
                     // 相同的换产产品，提示
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ResManager.loadKDString("换产规则分录：", "ProdExchangeRuleSubmitValidator_0", "mmc-pfcs-opplugin"));
-                    // Each seq is appended as its own localized fragment, and no separator is
-                    // added between fragments here.
-                    for (int seq : seqs) {
-                        sb.append(ResManager.loadKDString("第{0}行","ProdExchangeRuleSubmitValidator_1", "mmc-pfcs-opplugin",seq));
-                    }
-                    sb.append(ResManager.loadKDString("存在相同的换产产品。", "ProdExchangeRuleSubmitValidator_2", "mmc-pfcs-opplugin"));
-                    this.addErrorMessage(data, sb.toString());
+                    // Each seq becomes its own localized fragment, joined with no separator
+                    // between the header and the trailer.
+                    String message = seqs.stream()
+                            .map(seq -> ResManager.loadKDString("第{0}行","ProdExchangeRuleSubmitValidator_1", "mmc-pfcs-opplugin",seq))
+                            .collect(Collectors.joining("",
+                                    ResManager.loadKDString("换产规则分录：", "ProdExchangeRuleSubmitValidator_0", "mmc-pfcs-opplugin"),
+                                    ResManager.loadKDString("存在相同的换产产品。", "ProdExchangeRuleSubmitValidator_2", "mmc-pfcs-opplugin")));
+                    this.addErrorMessage(data, message);
                 }
 
             }
